The connection-driven notifications are deregistered the moment the last connector stops being connected, and registered again as soon as one comes back. A link that drops for a second or two therefore tears down all six and sets them up again, although nothing has really changed for the user. Whoever creates the service delegate should be able to ask for a grace period, in milliseconds, during which these notifications stay registered after a disconnect. A reconnect within that time should leave them alone. Without the option, behaviour stays as it is, and destroying the service never waits. A negative period is rejected.

The subscription in startObservingNotificationState boils the connectors down to one Boolean, whether any of them is CONNECTED, and hands every change of it straight to enableAllNotifications. True registers the whole group, false deregisters it. Nothing between the two softens the transition, so the notifications follow the raw link state exactly.

That is harsh for a radio link. Suppose the combined flags go from [true, false] to [false, false] and back two seconds later. The present chain yields true, false, true; distinctUntilChanged lets all three through, because each differs from the one before. The group is registered, deregistered, then registered again. Deregistering probably also takes down whatever is on display, though that lives in AppNotificationManager and still has to be checked.

What I want is asymmetric: a connect takes effect at once, a disconnect may wait. The length of the wait is a matter of judgement, so it belongs to whoever constructs the delegate. I make it a constructor parameter, disconnectGraceMillis, with a default of 0. RealSpapiService creates the delegate with no arguments, and that call keeps compiling and keeps the immediate deregistration it has now.

The obvious alternative is to do this inside the Rx chain. A plain debounce is wrong, since it would hold back connects as well. A switchMap that delays only false could work, but it needs a second distinctUntilChanged behind it, and its lambda has to return the right source type for a stream built by the project's own helpers, which I would have to check first. It would also hide the rule about teardown in operator ordering. Keeping the chain as it is and deciding in a small method at its end is easier to read.

For the timer I use a Handler on the main looper. The values already arrive through observeOnMain, so the postponed work runs on the same thread as the connect and disconnect handling, and the new fields need no locking. I create the handler lazily: with a grace period of 0 no deregistration is ever postponed, so the handler is never touched. A delayed Handler message counts uptime, so the wait can stretch while the device is in deep sleep. For a courtesy delay that is acceptable.

Cancelling the timer on reconnect is not enough. When true arrives during the grace period, the group is still registered, and calling enableAllNotifications with true would register it a second time. The existing comment relies on distinctUntilChanged to prevent double registration, and that no longer suffices once a false can pass without being acted on. So I keep a notificationsRegistered flag that records what has really been applied, and register only when it is not set.

I considered inferring this from the pending runnable instead: if a deregistration was waiting, the group must still be registered. That breaks at startup. The first value is quite likely false, before any device has connected. If that false were postponed and a true came a moment later, the code would cancel the timer, assume the group was registered and never register it. With the flag, a false that arrives while nothing is registered is not postponed; it goes straight through to enableAllNotifications, just as the first false does now.

With a grace period of 5000, take a connect at second 0, a drop at second 10 and a return at second 12. The present lines register at 0, deregister at 10 and register at 12. The new lines register at 0, start a timer at 10, and at 12 cancel it and do nothing more, because the flag is still set. If the device returns only at second 18, the group is deregistered at about 15 and registered again at 18. With the default of 0, both sequences give exactly the calls they give now.

Teardown must not wait. In onDestroy, disposables.clear() runs doFinally before the delegate is stopped, and that order has to hold. I therefore send doFinally through applyNotificationState with false, which cancels any waiting runnable, resets the flag and deregisters at once. Without the cancellation, a late runnable would deregister everything a second time after the service is gone, and would keep the delegate reachable until then. Resetting the flag also leaves the delegate in a clean state should onCreate run on it again.

applyNotificationState is also what the timer runs when it expires. It then asks the handler to remove a runnable that is already executing, which is harmless, and clears the field. One method that always cancels, records and applies keeps the flag and the real state together, and no path can change one without the other. A negative period has no sensible meaning, so a require in the init block rejects it at construction rather than letting it quietly behave like 0.

A few comments have to follow the code. The file header says the six are registered and deregistered by the connection state, and should mention that deregistration can be held back. The line above startObservingNotificationState says they are enabled while any connector reports true, which is no longer the whole story. The remark in onDestroy should say that a running grace period does not delay the cleanup.

Tests should pin down the call sequence on the notification manager. With the default, true, false, true gives register, deregister, register. With a grace period and a controllable main looper, a return before expiry gives a single registration, and a longer absence gives one deregistration at expiry. A first false quickly followed by true must still register. Destroying the service during the wait must deregister immediately, and advancing the looper afterwards must produce nothing more. Finally, constructing the delegate with -1 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs inside a BaseService and owns the device connection layer. onCreate takes a
  * RealSpapiServiceDelegate from the MainAppComponent, starts it, builds the notifications and
  * registers the foreground one at once. The other six are registered or deregistered together by a
- * subscription that follows the connectors' connection states. onDestroy disposes that
+ * subscription that follows the connectors' connection states; their deregistration can be held
+ * back for a grace period after a disconnect. onDestroy disposes that
  * subscription, stops the delegate and removes the foreground notification. The WfuSpapiService
  * members forward to the delegate, so they work only after onCreate.
  */
@@ -12,6 +13,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.privario.clientremote.di.MainAppComponent
 import com.privario.common.util.SLog
 import com.privario.nucleussmart.controls.ui.notification.AcknowledgeableAlarmNotification
@@ -35,7 +38,14 @@
 import com.privario.wfu.connection.WfuSpapiService
 import io.reactivex.disposables.CompositeDisposable
 
-class AndroidSpapiServiceDelegate : ServiceCallbacksDelegate, WfuSpapiService {
+/**
+ * @param disconnectGraceMillis how long the connection-driven notifications stay registered after
+ * the last connector stops being connected. With 0 they are deregistered at once. Must not be
+ * negative.
+ */
+class AndroidSpapiServiceDelegate(
+    private val disconnectGraceMillis: Long = 0L
+) : ServiceCallbacksDelegate, WfuSpapiService {
     /**
      * Assigned in onCreate; any read before that throws UninitializedPropertyAccessException.
      */
@@ -55,6 +65,26 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Created only when a deregistration is postponed for the first time.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The deregistration waiting for the grace period to end, or null. Main thread only.
+     */
+    private var pendingDeregistration: Runnable? = null
+
+    /**
+     * Whether the connection-driven notifications are registered; stays true during the grace
+     * period. Main thread only.
+     */
+    private var notificationsRegistered = false
+
+    init {
+        require(disconnectGraceMillis >= 0) { "disconnectGraceMillis must not be negative" }
+    }
+
+    /**
      * Covers every notification except the foreground one, whose lifetime follows the service
      * rather than the connection state.
      */
@@ -88,12 +118,51 @@
     private fun getComponent(context: Context) =
         context.getProvidedComponent<MainAppComponent>(ComponentKey.Real, false)!!
 
-    // Notifications are enabled while any of the connectors reports true
+    private fun onAnyConnectedChanged(
+        appNotificationManager: AppNotificationManager,
+        anyConnected: Boolean
+    ) {
+        if (anyConnected) {
+            cancelPendingDeregistration()
+            // Still registered when the connection came back within the grace period.
+            if (!notificationsRegistered) applyNotificationState(appNotificationManager, true)
+        } else if (notificationsRegistered && disconnectGraceMillis > 0) {
+            postponeDeregistration(appNotificationManager)
+        } else {
+            applyNotificationState(appNotificationManager, false)
+        }
+    }
+
+    /**
+     * Takes effect at once and replaces any deregistration that is still waiting.
+     */
+    private fun applyNotificationState(
+        appNotificationManager: AppNotificationManager,
+        enable: Boolean
+    ) {
+        cancelPendingDeregistration()
+        notificationsRegistered = enable
+        enableAllNotifications(appNotificationManager, enable)
+    }
+
+    private fun postponeDeregistration(appNotificationManager: AppNotificationManager) {
+        val deregistration = Runnable { applyNotificationState(appNotificationManager, false) }
+        pendingDeregistration = deregistration
+        mainHandler.postDelayed(deregistration, disconnectGraceMillis)
+    }
+
+    private fun cancelPendingDeregistration() {
+        pendingDeregistration?.let { mainHandler.removeCallbacks(it) }
+        pendingDeregistration = null
+    }
+
+    // Notifications are enabled while any of the connectors reports true, and for the grace
+    // period after that
     private fun startObservingNotificationState(appNotificationManager: AppNotificationManager) {
         // Each connector becomes a CONNECTED-or-not flag. A combined [false, true] maps to true
-        // and registers all six. A later [true, true] is dropped by distinctUntilChanged, so
-        // nothing is registered twice. doFinally deregisters them when the subscription is
-        // disposed.
+        // and registers all six. A later [true, true] is dropped by distinctUntilChanged, and
+        // onAnyConnectedChanged skips a reconnect within the grace period, so nothing is
+        // registered twice. doFinally deregisters them when the subscription is disposed.
         disposables += connectors.mapToPair { connector ->
             connector.connectionStateWhenPaired.map { it == SpapiClientConnectionState.CONNECTED }
         }
@@ -101,8 +170,8 @@
             .map { it.any { it } }
             .distinctUntilChanged()
             .observeOnMain()
-            .doFinally { enableAllNotifications(appNotificationManager, false) }
-            .subscribe { enableAllNotifications(appNotificationManager, it) }
+            .doFinally { applyNotificationState(appNotificationManager, false) }
+            .subscribe { onAnyConnectedChanged(appNotificationManager, it) }
     }
 
     override fun onCreate(service: BaseService) {
@@ -134,7 +203,7 @@
 
     override fun onDestroy(service: BaseService) {
         // Clearing first runs doFinally, which deregisters the connection-driven notifications
-        // before the delegate stops.
+        // before the delegate stops, without waiting for a grace period that is still running.
         disposables.clear()
 
         spapiServiceDelegate.stop()
